The SD card capacity rows become hard to read once the numbers are anything but ordinary. A card with only a few megabytes used shows "0.00 GB", and the remaining figure is worked out from values that are already rounded. If one number is missing or unreadable, the other rows lose their unit or come out empty, and a string with more than three parts makes the screen fail.

Show sizes under one gigabyte in MB, unless they would still read as zero. Take remaining from the exact numbers, give every known size its unit, show "None" for unknown ones, and ignore extra parts.

The method that builds the rows splits the storage string on the pipe and turns each part straight into display text. From that point on, the text is all it has. Every later decision, including the subtraction for remaining and the choice of suffix, works on strings such as "30.00" or "None". Most of the trouble comes from formatting too early.

The most visible effect is on small amounts. With "31457280|2048" the used part is 2048 divided by 1024 twice, about 0.00195, which rounds to "0.00". The rows read "30.00 GB", "0.00 GB" and "30.00 GB", so a card holding two megabytes of recordings looks untouched. What I want there is "30.00 GB", "2.00 MB" and "30.00 GB".

The subtraction has a quieter problem. It parses the two rounded strings back into floats, so it inherits both rounding errors. Take "2101248|1054720". Total is about 2.0039 and shows as "2.00", used is about 1.0059 and shows as "1.01", and remaining becomes "0.99 GB". The true difference is 1046528, which is exactly 1022 megabytes. Subtracting the long values first and formatting afterwards gives "1022.00 MB", and the error is gone.

The suffix is also tied to the subtraction. " GB" is appended only when both total and used parse and the float arithmetic succeeds. For "abc|10485760|20971520" the rows are "None", "10.00" and "20.00", two perfectly good sizes with no unit. For the single part "31457280" the total reads "30.00" and the other two slots are still null, because the loop never reaches them and the null parse is swallowed by the catch.

Finally, the loop is bounded by the number of parts in the string, while the array has three slots. A fourth part makes the store inside the try throw, and the catch then writes to the same bad index, so the second exception escapes from the method. The handler meant to make a bad part harmless is what lets this one through. Bounding the loop by the smaller of the two lengths fixes it, and ignoring the surplus is reasonable because only three rows exist to show anything.

So I separate the two steps. The loop fills an array of Long with one entry per row, where null means the size is unknown. Remaining is then calculated on those numbers, and a single private method turns one entry into its text. Each row gets its unit from its own value, so a broken total can no longer strip the unit from used.

I considered keeping the string array and patching around it: filling the empty slots with "None", adding the suffix inside the loop and stripping it again before the subtraction. That would fix the missing units, but it would still subtract rounded figures, and the MB case would make the stripping worse, since two rows could carry different units. Boxed longs are a small price for having one clear marker for an unknown size. A sentinel such as -1 would be cheaper, but a negative number parses as a long today, so it would blur unknown with known.

When total and used are both known, remaining is still total minus used and the third part is overridden, as now. When either is unknown, the third part stays in its slot and is shown, which is also what happens today; the only differences are that it now carries a unit and may be given in MB. For "abc|10485760|20971520" the new rows are "None", "10.00 GB" and "20.00 GB". For "31457280" alone they are "30.00 GB", "None" and "None".

The switch between units needs some care at the top. A size of 1048575 is just short of a gigabyte, and a plain comparison with the gigabyte limit would send it to megabytes, where two decimals round it to "1024.00 MB". I therefore decide on the rounded value: the size in megabytes is converted to whole hundredths, and MB is used only while that count is below 1024 times 100. For 1048575 the count reaches 102400, so the row reads "1.00 GB".

The bottom end matters too. Zero shows as "0.00 GB" today and I see no reason to change its unit, since "0.00 MB" says nothing more. The same hundredths count settles this: when it is zero the text is "0.00 GB". That covers real zeros and sizes too small for two decimals of a megabyte, such as 5, while 6 already reads "0.01 MB". It also means a tiny negative difference does not print as minus zero.

Negative values otherwise keep their sign. If a device reports more used than total, the present code shows a negative remaining, and I do not want to hide that inconsistency behind a clamp. The method takes the absolute value only when choosing the unit, so an overshoot of 2048 reads "-2.00 MB" where it would round away before. Whether such a report ever occurs depends on the device, and is probably rare.

The arithmetic moves from float to double, and the explicit rounding step before formatting disappears because the "%.2f" format already rounds. For ordinary total and used sizes of a gigabyte or more the figure should match today's; at most, a value sitting almost exactly on a rounding boundary could differ in its last digit. Locale.US stays, so the decimal separator remains a dot. The split is untouched, and a null string would still fail there as it does now; that is a different question from how the rows read.

Nothing outside has to follow. StorageCardModel constructs this class with the camera manager and adds it to its list of functions, and the constructor keeps its form. The row labels, their order and their positions also stay. The comments do need attention: the header says the three values get their suffix only after the subtraction, and the note on the slot order refers to an array that goes away. Both would be false afterwards, so I reword them along with the code.

A test should pin the three row texts for a handful of strings: "31457280|10485760|5" giving "30.00 GB", "10.00 GB" and "20.00 GB", to show that the third part is still overridden; the 2048 case for MB; the 2101248 pair for exact subtraction; an unreadable total; a single part; and four parts, which must yield three rows without an exception. For the unit limits, 1048575, 5, 6 and 0 are the values worth checking, because that is where a later simplification of the comparison would most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows SD card capacity as a title plus three read-only rows: total, used and remaining. The
- * device manager supplies one string of pipe-separated numbers. Each part is divided by 1024
- * twice, rounded to two decimals and formatted. Remaining is not taken from the string but
- * computed as total minus used, and only then do the three values get a " GB" suffix. There is no
- * user action here, so onOperate does nothing.
+ * device manager supplies one string of pipe-separated numbers, of which the first three count.
+ * Remaining is computed as total minus used from the unrounded numbers; the third part is shown
+ * only when one of those two is unknown. Each row is then formatted on its own, with two decimals
+ * and a " GB" suffix, or " MB" for a size below one gigabyte. An unknown size reads "None". There
+ * is no user action here, so onOperate does nothing.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -25,7 +26,7 @@
 public class FuncSDCardStorage extends DpFunc {
 
     /**
-     * shows holds total, used and remaining in that order, and STRING_MAX_INDEX is the slot for
+     * spaces holds total, used and remaining in that order, and STRING_MAX_INDEX is the slot for
      * remaining.
      */
     private final static int STRING_LENGTH = 3;
@@ -35,6 +36,15 @@
     private final static int CONVERSION_RATIO = 1024;
 
     private final static int SHOW_RATIO = 100;
+
+    /**
+     * Shown in place of a size that is missing or does not parse.
+     */
+    private final static String UNKNOWN_SPACE = "None";
+
+    private final static String UNIT_GB = " GB";
+
+    private final static String UNIT_MB = " MB";
 
     public FuncSDCardStorage(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(iSyteNoCamera);
@@ -62,6 +72,27 @@
         return context.getString(getNameResId());
     }
 
+    /**
+     * Formats one size, given in the unit of the storage string, together with its own suffix.
+     */
+    private String formatSpace(Long space) {
+        if (space == null) {
+            return UNKNOWN_SPACE;
+        }
+        double spaceWithMB = space * 1.0 / CONVERSION_RATIO;
+        // The unit is chosen on the rounded value, so that "1024.00 MB" never appears.
+        long hundredths = Math.abs(Math.round(spaceWithMB * SHOW_RATIO));
+        if (hundredths == 0) {
+            // nothing left to show at two decimals, even in MB
+            return "0.00" + UNIT_GB;
+        }
+        // Locale.US keeps the dot as decimal separator
+        if (hundredths < CONVERSION_RATIO * SHOW_RATIO) {
+            return String.format(Locale.US, "%.2f", spaceWithMB) + UNIT_MB;
+        }
+        return String.format(Locale.US, "%.2f", spaceWithMB / CONVERSION_RATIO) + UNIT_GB;
+    }
+
     @Override
     Object getCurrentValue() {
         if (null != mISyteNoCamera) {
@@ -79,43 +110,30 @@
         // takes a regular expression.
         String value = ((String) getCurrentValue());
         String[] storages = value.split("\\|");
-        String[] shows = new String[STRING_LENGTH];
-        for (int i = 0; i < storages.length; i++) {
+        // A null entry is an unknown size: the part is missing or does not parse as a long. Parts
+        // beyond the three rows are ignored.
+        Long[] spaces = new Long[STRING_LENGTH];
+        int count = Math.min(storages.length, STRING_LENGTH);
+        for (int i = 0; i < count; i++) {
             try {
-                // Example: "31457280" / (1024*1024) = 30.0, shown as "30.00". A part that does not
-                // parse as a long becomes "None".
-                long space = Long.parseLong(storages[i]);
-                float spaceWithGB = (float) space * 1.0f / (CONVERSION_RATIO * CONVERSION_RATIO);
-                // round to two decimal places
-                float spaceShow = Math.round(spaceWithGB * SHOW_RATIO) * 1.0f / SHOW_RATIO;
-                // Locale.US keeps the dot as decimal separator
-                String tempStr = String.format(Locale.US, "%.2f", spaceShow);
-                shows[i] = tempStr;
-            } catch (Exception e) {
-                shows[i] = "None";
+                spaces[i] = Long.parseLong(storages[i]);
+            } catch (NumberFormatException e) {
+                spaces[i] = null;
             }
         }
 
-        // Example: "31457280|10485760|..." gives 30.00 and 10.00, so remaining becomes "20.00 GB"
-        // whatever the third part held. If total or used is "None", no suffix is added and
-        // remaining keeps what the loop put there. If the used part is missing, the parse throws
-        // and the catch absorbs it.
-        if (!"None".equals(shows[0]) && !"None".equals(shows[1])) {
-            try {
-                shows[STRING_MAX_INDEX] = String.format(Locale.US, "%.2f",
-                        Float.parseFloat(shows[0]) - Float.parseFloat(shows[1])) + " GB";
-                shows[1] = shows[1] + " GB";
-                shows[0] = shows[0] + " GB";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Example: "31457280|10485760|..." is 30 GB and 10 GB, so remaining becomes "20.00 GB"
+        // whatever the third part held. If total or used is unknown, remaining keeps what the
+        // loop put there.
+        if (spaces[0] != null && spaces[1] != null) {
+            spaces[STRING_MAX_INDEX] = spaces[0] - spaces[1];
         }
 
-        mData.add(DelegateUtil.generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_total), shows[0], NormaItem.LOCATE.START,
+        mData.add(DelegateUtil.generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_total), formatSpace(spaces[0]), NormaItem.LOCATE.START,
                 CheckClickItem.CHECK_STATUS.NONE, false));
-        mData.add(DelegateUtil.generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_used), shows[1], NormaItem.LOCATE.MIDDLE,
+        mData.add(DelegateUtil.generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_used), formatSpace(spaces[1]), NormaItem.LOCATE.MIDDLE,
                 CheckClickItem.CHECK_STATUS.NONE, false));
-        mData.add(DelegateUtil.generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_residue), shows[STRING_MAX_INDEX], NormaItem.LOCATE.END,
+        mData.add(DelegateUtil.generateCheckClickItem("", context.getString(R.string.ipc_sdcard_capacity_residue), formatSpace(spaces[STRING_MAX_INDEX]), NormaItem.LOCATE.END,
                 CheckClickItem.CHECK_STATUS.NONE, false));
 
         return mData;
